The AppsFlyer provider ignores whether analytics are enabled. Its constructor starts the SDK and registers the uninstall token as soon as a dev key is present. setEnabled does nothing, so events and screen views keep flowing to AppsFlyer after the user turns analytics off. The dispatcher already builds this provider with an enabled flag as a second argument, which the class cannot take today.

The provider should accept that initial flag. It should not start the SDK or send anything while disabled. It should stop the SDK when analytics are turned off and resume it when they are turned back on. Existing single-argument construction keeps working and behaves as enabled.

Today the constructor reads `appsFlyerDevKey` from the config. If the key is non-empty and the app context is an Application, it calls `init` and then `start` right away. When a Firebase app exists it also fetches the messaging token and passes it to `updateServerUninstallToken`. There is no notion of consent or of an enabled state anywhere. `setEnabled(boolean)` is an empty override, and `sendEvent` and `setScreen` call `logEvent` unconditionally. Whatever the rest of the program decides about analytics being on or off, this provider sends everything.

The dispatcher constructs this provider as `new AnalyticsAppsFlyer(config.appsFlyer, enabled)`. So the program already expects the provider to know its initial state, but the class only offers a one-argument constructor. The mismatch and the empty `setEnabled` come from the same gap: the provider was written as if analytics were always on.

I want three behaviours. First, the starting state comes from construction: if analytics begin disabled, the SDK is initialised but not started, and no uninstall token is registered. Second, `setEnabled(false)` halts the SDK and `setEnabled(true)` resumes it. Third, while disabled, `sendEvent` and `setScreen` return without touching the SDK at all. That last point matters on its own, because `logEvent` calls made while the SDK is stopped should not depend on the SDK quietly dropping them.

For construction, I add a two-argument constructor taking the JSON config and a boolean, and I turn the existing one-argument constructor into a delegate that passes `true`. That keeps any current single-argument caller working exactly as it does now, with the SDK started immediately. It also gives the dispatcher's call the signature it already uses. The new constructor stores the flag first, so the rest of the setup can consult it.

The start sequence is the call to `start` followed by the Firebase token registration. I move it into a private method, because it now runs in two places: from the constructor when enabled at creation, and from `setEnabled(true)` when resuming. The `init` call stays in the constructor and always runs when there is a dev key and an Application context. Initialising is cheap and lets a later enable simply start the SDK. A boolean records that `init` happened.

For stopping and resuming I use `AppsFlyerLib.getInstance().stop(boolean, Context)`, the SDK's own switch for halting all tracking. Passing `true` halts it and `false` lifts the halt. I considered only gating `sendEvent` and `setScreen` on the flag and leaving the SDK running. That would still let the SDK report sessions and installs on its own while the user has opted out, so the gate alone is not enough. Likewise, doing only `stop` without the gate would leave the provider's behaviour resting on what the SDK does with a log call while stopped. I do both.

`setEnabled` returns early when the flag is unchanged, so repeated calls do not re-stop the SDK or re-fetch the Firebase token. When the SDK was never initialised, there is nothing to stop or resume. That happens with an empty dev key, a null config, or a context that is not an Application. In that case `setEnabled` only records the flag, which still gates logging. When re-enabling, I call `stop(false, ...)` before starting again, so a previous halt is lifted. If the provider was constructed disabled and is now enabled for the first time, that `stop(false, ...)` is redundant but harmless. It is followed by the first real `start` and the token registration.

A consequence worth accepting: every off-then-on cycle re-runs the token fetch and, without a Firebase app, logs "AppsFlyer has no firebase app" again. Uninstall tracking wants a current token after tracking resumes anyway. Re-registering it is reasonable, and the early return keeps this to genuine transitions.

Here is the case the dispatcher cares about. The config has a non-empty `appsFlyerDevKey`, the context is an Application, and the flag is `false`. Under the present code no such constructor exists; with the one-argument form, `init` and `start` both run and the token listener is attached. A later `sendEvent("BoltShare", ...)` logs `af_share` with the formatted dimensions. Under the new code only `init` runs. `start` and the token fetch are skipped, and the same `sendEvent` returns before `formatParams` or `logEvent` is reached.

A second case: the provider is created enabled, and `setEnabled(false)` is called later. Today that call does nothing, so a following `setScreen(activity, "Reader", dims)` still logs `af_content` with `af_content_id` set to "Reader". With the change, `setEnabled(false)` calls `stop(true, ...)` and `setScreen` returns immediately. A subsequent `setEnabled(true)` calls `stop(false, ...)`, starts the SDK again and re-registers the token. The same `setScreen` then logs `af_content` with `af_content_id` "Reader" as before.

Nothing changes in `formatParams`, in the event-name mapping from `BoltLogin`, `BoltShare` and `BoltSubscriptionPurchase` to `af_login`, `af_share` and `af_purchase`, or in the `af_content_id` override in `setScreen`. Those only run when enabled, and then exactly as today. The existing warnings for a missing dev key and a missing Firebase app keep their text. The comment about a non-Application context still holds: with such a context, neither `init` nor the initialised marker happens. The file header describes the constructor as starting the SDK unconditionally, so I rewrite it to say that starting depends on the enabled state and that `setEnabled` stops and resumes tracking.

I leave the enabled field a plain boolean. The dispatcher probably toggles providers from the same thread that sends events. If that turns out not to hold, the field is the single place to tighten.

A test should pin down the following:
- Constructing with `false` and a dev key calls `init` but neither `start` nor the token fetch.
- `sendEvent` and `setScreen` never reach `logEvent` while disabled.
- `setEnabled(false)` after an enabled start calls `stop(true, ...)`, and `setEnabled(true)` calls `stop(false, ...)` followed by `start`.
- Repeating the same value in `setEnabled` makes no SDK calls.
- With no dev key, toggling makes no SDK calls yet still suppresses logging while off.
- The one-argument constructor behaves exactly like today's, starting immediately.

@@ -1,7 +1,9 @@
 /*
- * Forwards app analytics to AppsFlyer. The constructor starts the AppsFlyer SDK from a config dev
- * key and, when a Firebase app exists, registers the Firebase messaging token for uninstall
- * tracking. Events and screen views are then logged through the shared AppsFlyerLib instance. Both
+ * Forwards app analytics to AppsFlyer. The constructor initialises the AppsFlyer SDK from a config
+ * dev key and starts it only while analytics are enabled; starting also registers the Firebase
+ * messaging token for uninstall tracking when a Firebase app exists. setEnabled stops and resumes
+ * the SDK, and events and screen views are dropped while analytics are disabled. Otherwise they
+ * are logged through the shared AppsFlyerLib instance. Both
  * logging paths pass their dimension map through formatParams, which renames a few known keys to
  * AppsFlyer "af_" parameters and converts the rest with Analytics.Dimension.stringDimensionFor.
  */
@@ -24,7 +26,17 @@
 
 public class AnalyticsAppsFlyer implements Analytics {
 
+    // True once the SDK has been initialised with a dev key.
+    private boolean initialised = false;
+    // Nothing is sent to AppsFlyer while this is false.
+    private boolean enabled;
+
     public AnalyticsAppsFlyer(JSONObject config) {
+        this(config, true);
+    }
+
+    public AnalyticsAppsFlyer(JSONObject config, boolean enabled) {
+        this.enabled = enabled;
 
         if (config != null) {
             String appsFlyerDevKey = config.optString("appsFlyerDevKey");
@@ -34,15 +46,12 @@
                 // any log and the SDK stays unstarted.
                 if (App.getContext() instanceof Application) {
                     AppsFlyerLib.getInstance().init(appsFlyerDevKey, null, App.getContext());
-                    AppsFlyerLib.getInstance().start(App.getContext());
+                    initialised = true;
 
-                    if (!FirebaseApp.getApps(App.getContext()).isEmpty()) {
-                        // The token arrives asynchronously and only a success listener is
-                        // attached, so the uninstall token is set only when the fetch succeeds.
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnSuccessListener(token -> AppsFlyerLib.getInstance().updateServerUninstallToken(App.getContext(), token));
-                    } else {
-                        App.getLog().w("AppsFlyer has no firebase app");
+                    // While disabled the SDK is only initialised; it is started, and the
+                    // uninstall token registered, once analytics are enabled.
+                    if (enabled) {
+                        startTracking();
                     }
                 }
             } else {
@@ -53,6 +62,10 @@
 
     @Override
     public void sendEvent(String actionName, String category, AnalyticsParam param, Map<String, String> dimensions) {
+        if (!enabled) {
+            return;
+        }
+
         Map<String, Object> eventDimensions = formatParams(dimensions);
 
         String afEvent;
@@ -78,15 +91,50 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // Without a dev key (or an Application context) the SDK was never initialised, so there
+        // is nothing to stop or resume; the flag still gates event logging.
+        if (!initialised) {
+            return;
+        }
+
+        if (enabled) {
+            // Lift any previous stop before starting again.
+            AppsFlyerLib.getInstance().stop(false, App.getContext());
+            startTracking();
+        } else {
+            AppsFlyerLib.getInstance().stop(true, App.getContext());
+        }
     }
 
     @Override
     public void setScreen(Activity activity, String activityName, Map<String, String> dimensions) {
+        if (!enabled) {
+            return;
+        }
+
         Map<String, Object> eventDimensions = formatParams(dimensions);
         // Put after formatParams, so the screen name replaces any af_content_id derived from a
         // "pugpigID#17" dimension.
         eventDimensions.put("af_content_id", activityName);
         AppsFlyerLib.getInstance().logEvent(App.getContext(), "af_content", eventDimensions);
+    }
+
+    private void startTracking() {
+        AppsFlyerLib.getInstance().start(App.getContext());
+
+        if (!FirebaseApp.getApps(App.getContext()).isEmpty()) {
+            // The token arrives asynchronously and only a success listener is
+            // attached, so the uninstall token is set only when the fetch succeeds.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> AppsFlyerLib.getInstance().updateServerUninstallToken(App.getContext(), token));
+        } else {
+            App.getLog().w("AppsFlyer has no firebase app");
+        }
     }
 
     private Map<String,Object> formatParams (Map<String, String> pugpigDimensions) {
